On the clips screen, one tap on the delete button in edit mode immediately deletes every selected clip, with no chance to back out. The dialog that follows says nothing about how far the work has got, and Back dismisses it while the work continues. With nothing selected, the button still fetches the clips again and leaves edit mode.

Ask for confirmation first, stating how many clips will go. Show progress per clip in a dialog that stays until the work ends or fails. Do nothing when no clip is selected. The system Back button should leave edit mode rather than the screen.

The click listener on deleteButton goes straight to work. It creates a ProgressDialog, reads adapter.selected inside uiTryTo, starts one bkgTryTo per clip that calls ClipManager.delete, waits for all of them and then calls ClipManager.get for the camera. No step between the tap and the first delete lets the user change their mind. Recorded clips are probably not recoverable once ClipManager.delete has gone through, so a stray tap can be costly.

The dialog itself has two weaknesses. It gets no title, no message and no maximum, so it is only a spinner, whether one clip or thirty are being deleted. It is also left cancelable, which is the default for an Android dialog, so Back dismisses it while the tasks carry on. The delete button is then reachable again, and a second tap can start deletes for the same clips a second time.

Failure is a related gap. dialog.dismiss() is called only in the second lambda passed to uiTryTo. I read that lambda as the one that runs after the first succeeds, though the helper's definition still has to be checked. If that is right, an exception from the fetch leaves the spinner on screen, and the user gets rid of it only because the dialog is cancelable. So I cannot simply make the dialog non-cancelable. It first needs a dismissal that happens on every way out.

I split the work into two private functions and let the listener call only the first. confirmDelete decides whether there is anything to ask about and shows an AlertDialog. deleteSelected does the deleting and is called only from the positive button. An undo after the fact would be friendlier, but it would mean holding deletes back and surviving the activity being closed in the meantime. Asking first is much simpler and fits a rare, destructive action.

The wording needs care, because I want to keep this to one file and not hard-code an English sentence. The title is therefore built from deleteButton.text plus the number of selected clips in parentheses. The positive button uses the platform's android.R.string.ok, and the negative one uses R.string.cancel, which startEdit already puts on the header button. If the delete button's label turns out to be empty, the title shows only the count, so that is worth a look on a device.

Take three selected clips as an example. Today the tap starts three deletes at once and then shows an anonymous spinner. With the new code, and assuming the button reads "Delete", the tap opens a dialog titled "Delete (3)" and nothing has been deleted yet. Cancel closes it and leaves edit mode on, because the negative button has no listener. OK starts the three deletes, and the bar has a maximum of 3 and advances as each one returns.

Now take an empty selection. Today selected.map yields an empty list, the dialog is shown, awaitAll has nothing to wait for, the clips are fetched again, and the second lambda calls stopEdit. The user asked for nothing and is still thrown out of edit mode. In the new code count is 0, confirmDelete returns, and edit mode continues with no dialog and no request. I call count() and toList() on the selection because both suit any ordinary Kotlin collection.

For progress I use ProgressDialog.STYLE_HORIZONTAL, since the class is already in use here and that style draws a bar with a count. The dialog is now shown before the tasks are started, where today it appears only after they all have been. Otherwise a fast delete could finish before the bar is on screen. Each task calls incrementProgressBy through runOnUiThread, because bkgTryTo presumably runs its block off the main thread.

The increment sits in an also block on the result of ClipManager.delete. That keeps the value of the bkgTryTo lambda the same as today, so whatever awaitAll expects from the tasks is not disturbed. It also means that a delete which throws does not move the bar. With three clips and one such failure, the bar stops at 2 of 3. How the failure itself is reported remains the business of bkgTryTo, and I add no toast of my own that might duplicate its message.

The dialog becomes non-cancelable, and the whole body of the first lambda goes into a try with dialog.dismiss() in the finally. Success, a failed fetch and cancellation all close it that way. The call to ClipManager.get stays the last expression of the try block, so the lambda still yields the same value to uiTryTo. The second lambda keeps stopEdit and notifyDataSetChanged, and the dismissal moves out of it.

A quick double tap on the delete button could queue two clicks before the first confirmation window takes over input. Two stacked confirmations would let the user confirm a second time after the first deletion has finished. I keep the current confirmation in a nullable confirmDialog field and return early while it is showing. deleteSelected reads the selection again after OK, which is sound because the confirmation is modal and the user cannot tick other clips behind it.

Back belongs to the same change, because edit mode is where the user has invested some picking. The class needs to know whether that mode is on, so startEdit and stopEdit now set a private editing flag next to adapter.select. I prefer a flag with a default of false to reading adapter.select, because adapter is a lateinit field and Back might arrive when it has not been set. onBackPressed calls stopEdit when the flag is true and otherwise defers to super.

Other code should not notice any of this. The screen is started with startActivity<ClipsActivity> and a "camera" extra, and the change needs nothing more from the intent. startEdit and stopEdit keep their names, visibility and effect on the buttons, so anything that calls them still works. The description at the top of the file has to mention the confirmation, the progress and the Back behaviour, since its present account of deleting would be incomplete.

Tests should pin down that tapping delete with two clips selected makes no ClipManager.delete call until OK is pressed, and that Cancel makes none at all while edit mode stays on. An empty selection should show no dialog and trigger no fetch. A fetch that throws must still leave the progress dialog dismissed. Finally, Back in edit mode should hide the delete button without finishing the activity, and a second Back should reach the inherited behaviour.

@@ -3,11 +3,14 @@
  * into a selection mode to delete clips. init reads the camera, looks up its device in
  * VideoManager, and connects the list and swipe layout to a ClipsAdapter. startEdit and stopEdit
  * swap the header button's label and click handler, so it always leads to the other mode, and they
- * show or hide the delete button. Deleting starts one background task per selected clip, waits for
- * all of them, fetches the camera's clips again, then leaves edit mode and refreshes the list.
+ * show or hide the delete button. The system back button also leaves edit mode before it closes the
+ * screen. Deleting asks for confirmation first, then starts one background task per selected clip,
+ * shows how many have finished, waits for all of them, fetches the camera's clips again, then
+ * leaves edit mode and refreshes the list.
  */
 package com.ralrevio.virtualkeypad
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.View
@@ -38,6 +41,10 @@
     internal lateinit var swipeLayout: SwipeRefreshLayout
     private lateinit var adapter: ClipsAdapter
     internal var loading: Boolean = false
+
+    // True between startEdit and stopEdit. Safe to read even if init closed the activity early.
+    private var editing: Boolean = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun init() {
         // If the "camera" extra is absent, the activity closes before any view is set up, so the
@@ -82,28 +89,7 @@
         stopEdit()
 
         deleteButton.setOnClickListener {
-            val dialog = ProgressDialog(this)
-
-            uiTryTo({
-                // Get all the selected clips
-                val selected = adapter.selected
-
-                // Delete all selected clips
-                selected.map { bkgTryTo { ClipManager.delete(it) } }
-                    .also {
-                        // The dialog appears only after every delete task has been started, and
-                        // awaitAll then waits for all of them to finish.
-                        dialog.show()
-                        it.awaitAll()
-                    }
-
-                // Re-fetch the list of clips
-                ClipManager.get(camera.id)
-            }, {
-                dialog.dismiss()
-                stopEdit()
-                adapter.notifyDataSetChanged()
-            })
+            confirmDelete()
         }
     }
 
@@ -115,7 +101,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In edit mode, back only cancels the selection; the next press leaves the screen.
+        if (editing) {
+            stopEdit()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     fun startEdit() {
+        editing = true
         adapter.select = true
         button.setTextResource(R.string.cancel)
         // Each call replaces the earlier listener, so the button moves back and forth between the
@@ -128,6 +125,7 @@
     }
 
     fun stopEdit() {
+        editing = false
         adapter.select = false
         button.setTextResource(R.string.edit)
         button.setOnClickListener {
@@ -136,4 +134,59 @@
 
         deleteButton.visibility = View.GONE
     }
+
+    private fun confirmDelete() {
+        // A quick double tap must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // With nothing selected there is nothing to confirm, so the user stays in edit mode.
+        val count = adapter.selected.count()
+        if (count == 0) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("${deleteButton.text} ($count)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelected() {
+        val selected = adapter.selected.toList()
+
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setTitle(deleteButton.text)
+        dialog.max = selected.size
+        // The deletes cannot be called back, so the dialog stays until they are done.
+        dialog.setCancelable(false)
+
+        uiTryTo({
+            try {
+                dialog.show()
+
+                // Delete all selected clips and wait for every task to finish
+                selected.map { clip ->
+                    bkgTryTo {
+                        // A delete that throws does not advance the bar.
+                        ClipManager.delete(clip).also {
+                            runOnUiThread { dialog.incrementProgressBy(1) }
+                        }
+                    }
+                }.awaitAll()
+
+                // Re-fetch the list of clips
+                ClipManager.get(camera.id)
+            } finally {
+                // The user cannot close the dialog, so it must also go away after a failure.
+                dialog.dismiss()
+            }
+        }, {
+            stopEdit()
+            adapter.notifyDataSetChanged()
+        })
+    }
 }
